The pager always opens on the first page whenever pages are handed to it. A screen that wants to reopen a publication where the reader stopped has no way to say where to start. It also cannot ask the pager which page is selected. The adapter already keeps that position, but nothing outside can reach it.

Wanted: a way to pass a starting page along with the page list. An out-of-range value should fall back to the nearest valid page. The pager should also report the selected position and the selected page object. Existing callers that pass only the list must behave exactly as before.

Today `setPages(List)` builds a fresh `PagesViewAdapter`, installs it, registers the forwarding listener and hands over the list. It never moves the pager, so the visible page is whatever the new adapter starts at. `ViewPager` probably resets its current item to 0 when one adapter replaces another, and `init` always installs a first adapter, so in practice every `setPages` call lands on page 0. A host screen that wants to start elsewhere has to call `setCurrentItem` itself afterwards.

The adapter already tracks the selected position. `mCurrentPage` is written through `setCurrentPage` from the forwarding listener's `onPageSelected`, and `getCurrentPage` returns it. But the adapter lives behind a private weak reference in a protected nested class, so nothing outside the pager can read it. A screen that wants to remember the reading position, or act on the page currently shown, has nothing to call.

The plan has two parts. First, `setPages` gets an overload taking a start position. The existing one-argument method becomes a thin call into it with 0, and both stay `final` as the original was. Second, the pager gets two read accessors: the recorded position, and the page object at that position.

The one-argument form has to stay, because the host page view calls `mPagesView.setPages(pages)` with just the list. Keeping it as a delegate means `onSetPages`, adapter creation, listener registration and list handover still run in the same order for that caller.

Inside the two-argument form, after the adapter receives the list, I clamp the requested position against `pagesViewAdapter.getCount()`. A negative value or an empty count gives 0, and anything at or past the count gives `count - 1`. I then record that position in the adapter via `setCurrentPage`. This matters because position 0 never triggers `onPageSelected`, so without the explicit write the adapter's record would rely on the listener firing.

Finally I move the pager with `setCurrentItem(position, false)`, but only when `position != getCurrentItem()`. That guard keeps the old path untouched. With a start of 0 and the pager already at 0, no extra `setCurrentItem` happens, so layout and listener traffic match today's. Smooth scrolling is off because opening on a page should not animate through the preceding ones.

When a non-zero start does move the pager, `ViewPager` probably dispatches `onPageSelected` to the forwarding listener. That listener writes the same position into the adapter again, which is harmless. It then forwards to any `OnPagesChangeListener`, which is the right thing: the host learns about the starting page the same way it learns about later swipes. By then `mPagesViewAdapterRef` is already assigned, so the listener's dereference is safe.

The clamping is done in a small private static helper rather than inline, so the rule is stated once and is easy to test. I do not throw on an out-of-range start. A stored reading position can easily outlive a shorter republished issue, and snapping to the last page is a more useful outcome than crashing the screen.

Examples: with five pages and `setPages(pages, 3)`, the clamp yields 3. The adapter records 3 and the pager jumps to item 3, so `getCurrentPage()` returns 3. With `setPages(pages, 9)` the clamp yields 4, the last page. With an empty list and a start of 2 the count is 0, so the position is 0 and no move happens. With plain `setPages(pages)` the position is 0 and, with the pager probably already at 0, nothing beyond today's steps runs.

For reading, `getCurrentPage()` returns the adapter's recorded position. It returns -1 when there is no adapter reference, which is the case before the first `setPages` and after `destroy` nulls the reference. The pager's own `getCurrentItem` is not enough for this: it cannot tell "nothing loaded" apart from "first page".

`getSelectedPage()` asks the adapter for the page at that position through a new `getPage`. `getPage` returns null if the list was destroyed or the position is out of range. The range check covers both the captured `mPagesCount` and the live list size, because the list is held by reference and a caller could shrink it after `setPages`.

Several comments need mending. The adapter's `setCurrentPage` note says it is written from `onPageSelected`; it is now also written from `setPages`. The `setPages` doc should say the one-argument form starts on the first page. The `destroy` doc should say what the accessors report afterwards, and the class header gains a sentence about the new ability. `getCount`, the listener and the lifecycle methods keep their behaviour.

Tests should pin down:
- the clamp for a negative start, an in-range start, a start equal to the count, and an empty or null list;
- that `getCurrentPage` returns -1 before `setPages` and after `destroy`;
- that `getSelectedPage` returns the same object as the list entry at the start position;
- that the one-argument `setPages` still leaves the pager on item 0 without an extra `onPageSelected` reaching the host listener.

@@ -4,7 +4,8 @@
  * time, and that adapter builds a page's view on demand via showView and removes it with hideView.
  * The final lifecycle methods destroy and resume do their adapter work first and then call the
  * protected onX hooks that subclasses may override; pause only calls onPause. Detaching from the
- * window triggers destroy, which tears down every page and drops the adapter.
+ * window triggers destroy, which tears down every page and drops the adapter. setPages can open the
+ * pager on a chosen page, and the selected position and page can be read back from the pager.
  */
 package pl.quaderex.publisher.pages;
 
@@ -81,9 +82,17 @@
 	/**
 	 * Calls onSetPages first, then swaps in a fresh adapter, registers the forwarding listener and
 	 * hands over the list. The list is kept by reference, so a later destroy clears the caller's
-	 * list.
+	 * list. The pager starts on the first page.
 	 */
 	public final void setPages(List<PageViewInterface> pages) {
+		setPages(pages, 0);
+	}
+
+	/**
+	 * Same as setPages(List) but opens the pager on the given page. A position below zero starts
+	 * on the first page, one past the end on the last page, and an empty or null list on 0.
+	 */
+	public final void setPages(List<PageViewInterface> pages, int startPage) {
 		onSetPages();
 		PagesViewAdapter pagesViewAdapter = new PagesViewAdapter(
 				mContextRef.get());
@@ -92,11 +101,17 @@
 				pagesViewAdapter);
 		super.setOnPageChangeListener(mOnPageChangeListener);
 		mPagesViewAdapterRef.get().setPages(pages);
+		int position = clampPosition(startPage, pagesViewAdapter.getCount());
+		pagesViewAdapter.setCurrentPage(position);
+		if (position != getCurrentItem()) {
+			setCurrentItem(position, false);
+		}
 	}
 	
 	/**
 	 * Clears the adapter and listener before tearing down the pages, then runs onDestroy. A second
-	 * call skips the page teardown because the reference has been nulled.
+	 * call skips the page teardown because the reference has been nulled. Afterwards getCurrentPage
+	 * returns -1 and getSelectedPage returns null.
 	 */
 	public final void destroy() {
 		setAdapter(null);
@@ -121,6 +136,28 @@
 	}
 	public final void pause() {
 		onPause();
+	}
+
+	/**
+	 * Position of the selected page as recorded by the adapter installed in setPages, or -1
+	 * before setPages or after destroy.
+	 */
+	public final int getCurrentPage() {
+		if (mPagesViewAdapterRef == null || mPagesViewAdapterRef.get() == null) {
+			return -1;
+		}
+		return mPagesViewAdapterRef.get().getCurrentPage();
+	}
+
+	/**
+	 * The page object at getCurrentPage, or null when no pages are loaded.
+	 */
+	public final PageViewInterface getSelectedPage() {
+		if (mPagesViewAdapterRef == null || mPagesViewAdapterRef.get() == null) {
+			return null;
+		}
+		PagesViewAdapter pagesViewAdapter = mPagesViewAdapterRef.get();
+		return pagesViewAdapter.getPage(pagesViewAdapter.getCurrentPage());
 	}
 
 	protected void onSetPages() {
@@ -227,7 +264,7 @@
 		}
 
 		/**
-		 * Package-private; written from the pager's onPageSelected.
+		 * Package-private; written from the pager's setPages and onPageSelected.
 		 */
 		void setCurrentPage(int position) {
 			mCurrentPage = position;
@@ -235,6 +272,18 @@
 
 		public int getCurrentPage() {
 			return mCurrentPage;
+		}
+
+		/**
+		 * Page at the given position, or null when the position is outside the pages handed to
+		 * setPages or the pages have been destroyed.
+		 */
+		public PageViewInterface getPage(int position) {
+			if (mPages == null || position < 0 || position >= mPagesCount
+					|| position >= mPages.size()) {
+				return null;
+			}
+			return mPages.get(position);
 		}
 
 		public void resume() {
@@ -294,6 +343,16 @@
 		destroy();
 	}
 
+	/**
+	 * Fits a requested start page into 0..count-1; an empty pager always starts at 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return (position >= count) ? count - 1 : position;
+	}
+
 	public void setOnPagesChangeListener(
 			OnPagesChangeListener onPagesChangeListener) {
 		mOnPagesChangeListener = onPagesChangeListener;
